Music currently plays its Ogg resource exactly once. When the decoder runs out of data, the refill fails, the stream goes inactive and the track falls silent for good. Nothing in the class lets a track start over by itself. For background music in a pinball game, where a table can stay in play far longer than any single track, this is a real gap. Music should optionally loop: when enabled, the song continues from its beginning without a gap and stays active. Existing construction must keep the current play-once behaviour.

Today the class keeps two OpenAL buffers queued on one source. Each update unqueues every processed buffer, refills it through stream and queues it again. stream reads up to one 32 KiB chunk from the OggInputStream and returns false when the read gives a negative count. In update, that false result is folded into active with active &= refilled, and the buffer is not requeued. The comment there already says that once a refill fails, active stays false and later updates do nothing. So the end of the decoded data is also the end of playback. The one remaining queued buffer plays out, and after that the source is silent until someone calls reset and play by hand.

Here is a concrete case. Take a song that decodes to exactly three full chunks. play fills both buffers with chunks one and two and starts the source. The first processed buffer is refilled with chunk three. The next processed buffer hits a read of -1, so refilled is false and active drops to false. Chunk three plays and the music stops. With looping enabled, the same read of -1 should reopen the song and fill that buffer with chunk one again. It then gets queued behind chunk three, and playback carries on with active still true.

The natural place to handle the wrap is stream itself, not update or play. stream is the one spot that notices the end of data, and both play and update call it. If the wrap lives there, the refilled buffer already holds the start of the song when update requeues it. There is no silent gap and no need to stop and restart the source. The alternative that the file suggests is reset followed by play. That would be wrong mid-stream: stop halts the source and detaches the buffers, which cuts off the tail that is still queued and gives an audible hole at every loop point.

Reopening the song needs a way to close the current stream without touching the source. stop does close the stream, but it also stops the source and clears AL_BUFFER. So I pull the close-and-null block out of stop into a private closeStream helper. stop calls it first, which keeps its behaviour identical, and stream calls it before start. start already does exactly what a rewind needs: it opens a fresh OggInputStream from resourceName and recomputes format. That recomputation is harmless, because the resource is the same one.

There is one trap inside stream. A song that yields no data at all would read -1, reopen, and read -1 again. So the wrap happens only once per call. After reopening, stream reads one more time, and if that read is still negative it returns false as before. This covers an empty or broken resource without an endless loop, and active still drops the way it does now. Before the second read I clear dataBuffer so that the read starts from a clean buffer whatever the failed read left behind. The existing rewind, limit, alBufferData and clear sequence then runs unchanged on whichever read succeeded.

For the option itself I add a looping field, defaulting to false. There is a second constructor that takes the flag, and setLooping and isLooping methods. The existing single-argument constructor delegates with false. So new Music(resources[i]), as MusicPlayer calls it, compiles and behaves exactly as today, and so does the setVolume call that follows it. A constructor argument matters because the constructor already calls start. With the flag set up front, there is no window in which the track is treated as play-once. The setter covers a player that wants to switch at runtime.

The setter has an edge case that deserves a note. Turning looping on after the song has already run out does not revive it, because update does nothing while active is false. I say so in the setter's javadoc rather than quietly restarting playback from a setter, which would surprise a caller. Turning looping off while playing simply lets the song end at its next natural end. There is one more case. If play is called on a finished stream with looping on, stream wraps at once, because the exhausted stream still reads -1. That is the sensible result.

Several comments become stale and need mending. The class javadoc mentions only volume fading, so it now mentions optional looping. The comment above stream says false means end of song. With looping on, false now means the song gave no data even after a restart, or a read error occurred. The comment in update claims that a failed refill ends things for good. That is still true, but with looping on such a failure only comes from an empty song or an IOException, so I add that.

Nothing about volume handling changes. The FADE_SPEED stepping, the gain updates in update and play, and the way setVolume sets targetVolume and optionally volume all stay as they are. A looping track therefore fades exactly like a play-once one. That matters because MusicPlayer probably cross-fades between channels that all play for a long time. Looping is exactly what keeps a quiet channel alive until it is faded back in.

stream is protected, so a subclass might override it. The wrap logic lives inside it, and an override that does not call super would lose looping. That is acceptable for an opt-in feature, and the current overrides, if any exist, still have to be checked. closeStream is private because only this class needs it.

A test should pin several things down. With looping off, the three-chunk song leaves isActive false after the third chunk, exactly as now. With looping on, isActive stays true across the end of the song, and the buffer refilled at the wrap holds the same bytes as the first chunk after a fresh start. With looping on, an empty resource makes play leave active false instead of hanging. Calling stop on a looping track still closes the stream and leaves it null, so that a later play reopens it through start.

@@ -11,7 +11,7 @@
 
 /**
  * Streams an Ogg resource through two OpenAL buffers that are refilled as they finish, with
- * optional volume fading.
+ * optional volume fading and optional looping.
  */
 public class Music
 {
@@ -36,10 +36,18 @@
 	private int format;
 	// Is real music stream actually playing
 	private boolean active;
+	// Whether the song starts over from its beginning when the stream runs out
+	private boolean looping;
 	
 	public Music(String resourceName)
 	{
+		this(resourceName, false);
+	}
+	
+	public Music(String resourceName, boolean looping)
+	{
 		this.resourceName = resourceName;
+		this.looping = looping;
 		
 		// Create the buffers
 		for (int i = 0; i < buffers.length; i++)
@@ -98,18 +106,7 @@
 	public void stop()
 	{
 		// Close the stream
-		if (oggInputStream != null)
-		{
-			try
-			{
-				oggInputStream.close();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-			oggInputStream = null;
-		}
+		closeStream();
 		
 		// Stop playing
 		if (AL10.alGetSourcei(source, AL10.AL_SOURCE_STATE) == AL10.AL_PLAYING)
@@ -118,6 +115,23 @@
 		// Allow buffers to be free'd
 		// Note, that buffers belong to queue
 		AL10.alSourcei(source, AL10.AL_BUFFER, AL10.AL_NONE);
+	}
+	
+	// Closes the input stream without touching the OpenAL source
+	private void closeStream()
+	{
+		if (oggInputStream != null)
+		{
+			try
+			{
+				oggInputStream.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+			oggInputStream = null;
+		}
 	}
 	
 	/**
@@ -145,7 +159,8 @@
 			{
 				// Fetch the buffer, refill it and enqueue it again
 				int buffer = AL10.alSourceUnqueueBuffers(source);
-				// Once a refill fails, active stays false and later updates do nothing.
+				// Once a refill fails, active stays false and later updates do nothing. With looping
+				// on, a refill fails only on a read error or a song that yields no data at all.
 				boolean refilled = stream(buffer);
 				active &= refilled;
 				if (refilled)
@@ -161,13 +176,22 @@
 		}
 	}
 	
-	// Returns true, if got some data, false if end of song
+	// Returns true, if got some data, false if end of song. With looping on, the end of the song
+	// wraps to its beginning, so false only if the song yields no data even after reopening.
 	protected boolean stream(int bufferId)
 	{
 		try
 		{
 			// Read some data
 			int bytesRead = oggInputStream.read(dataBuffer, 0, dataBuffer.capacity());
+			if (bytesRead < 0 && looping)
+			{
+				// Wrap around: reopen the song and read from its beginning, only once per call
+				closeStream();
+				start();
+				dataBuffer.clear();
+				bytesRead = oggInputStream.read(dataBuffer, 0, dataBuffer.capacity());
+			}
 			if (bytesRead < 0)
 				return false;
 			
@@ -195,6 +219,20 @@
 			this.volume = volume;
 	}
 	
+	/**
+	 * Takes effect the next time the stream runs out. A song that has already run out and gone
+	 * inactive is not restarted by this.
+	 */
+	public void setLooping(boolean looping)
+	{
+		this.looping = looping;
+	}
+	
+	public boolean isLooping()
+	{
+		return looping;
+	}
+	
 	public boolean isActive()
 	{
 		return active;
